A preference copied under a sub key does not fully take on its new name. Its depth is still that of the preference it came from. If that preference has already been asked for its reverse name, or for a label it never had set, the copy keeps those old values too. Such a copy should report the depth, reverse name and fallback label of its own name, so that name based lookups walk the right levels. A label that was set explicitly, the providers and exact match behaviour must still carry over. Asking for a label must not alter the preference.

The class comment states the rule I want to hold: depth equals the count of dotted segments in the name, and 0 means exact match only. The constructor follows it by setting the name and calling calculateDepth on it straight after. subPreference does not. It clones the preference, puts subKey into rc.name and returns, so every value worked out from the old name travels into the copy unchanged.

Three values are affected, in two different ways. Depth is always wrong when subKey has a different number of segments, because it is filled at construction and simply cloned. The reverse name and the label are wrong only sometimes. getReverseName builds its string only while reverseName is null, and getLabel writes the name into label when none is set. Whether the copy inherits an old value therefore depends on whether anyone has called those getters on the source before the copy is made.

Take a preference named mail.format with no label, on which getLabel and getReverseName have both been called. Its depth is 2, its label field now holds mail.format and its reverse name is format.mail. Under the present lines, subPreference("mail.format.header") gives a copy whose getName is mail.format.header, but whose getLabel is still mail.format, whose reverse name is still format.mail and whose depth is still 2. With the new lines the same call gives the label mail.format.header, the reverse name header.format.mail and the depth 3.

If neither getter has run on the source, today's copy answers correctly for label and reverse name and is wrong only in depth. That difference is the most awkward part: two identical sources give different copies depending on earlier reads. The comment above getLabel even admits that toString fixes the label, so printing a preference for diagnosis can change what a later copy reports.

The callers make this more than cosmetic. PreferenceServiceImpl loops from getDepth() - 1 down to 1 when it falls back, and hands getDepth() to the provider along with the name. With depth 2 on a three segment name that loop makes one step, and with depth 3 it makes two. How a provider trims the name from those two numbers still has to be checked, but a depth that disagrees with the name it accompanies can probably only skip a level or shorten the name wrongly. The same class also files preferences in a map by getLabel(), so a copy that reaches that map under a borrowed fallback label would take the place of its source.

For the label I stop storing the fallback. getLabel returns the name when label is null and leaves the field alone. The alternative is to keep the store and have subPreference clear the label when it equals the old name, but that cannot tell a fallback from a label somebody deliberately set to the same text. With the field left null until setLabel gives it a value, null means exactly that no label is set, and a real label clones into the copy as it does now. Returning a reference costs nothing, so there is no reason to cache it.

For depth and reverse name I want one place that ties them to the name, so I add a private assignName and use it from both the constructor and subPreference. Resetting the fields by hand inside subPreference would also work, but it leaves the rule spelled out twice, and the present bug is what happens when only one of the two spots follows it. The reverse name is merely set to null there, and getReverseName builds it again on demand.

Exact match needs care. Depth 0 is a setting rather than a count, so recomputing it blindly would turn an exact match source into a copy that falls back through shorter names. assignName cannot work this out from the current depth either, since a preference under construction also starts at depth 0. I therefore pass the choice in as an argument: the constructor says false, and subPreference passes on requiresExactMatch() of the source. An exact match mail.format still yields an exact match mail.format.header with depth 0, as today.

A few edges remain. A sub key with the same number of segments keeps its depth but now gets its own reverse name. A null subKey on a source that is not exact match will fail in calculateDepth, just as a null name already does in the constructor, where today it quietly gives a nameless copy; I see no legitimate use for that. A serialized preference whose label was already filled by the old fallback still carries that text after loading, and its copies will inherit it as if it were set. I accept that, because the two cases cannot be separated once written.

The set of fields does not change, and label and reverseName keep their names and types. The one thing a subclass could notice is that the protected label field stays null after getLabel has run, where it used to hold the name. Whether any subclass reads the field directly should be checked; getLabel itself gives the same answer as before on an ordinary preference. I put short comments on both fields so that the meaning of null is stated where a subclass author would look.

The comments need mending as well. The class comment says that label and reverse name are computed once and cached, the one on getLabel describes the side effect, and the one on subPreference says that depth, label and every other field come from the source. All three become false. The catch for CloneNotSupportedException and the remark about it stay as they are, since that part of the method is not in question.

A test should make the copy after calling getLabel, getReverseName and toString on the source, and check all three values against those of a preference constructed directly with the sub key. Further cases should pin that an explicit label is inherited, that an exact match source gives depth 0, and that the source still reports its own label, reverse name and depth afterwards. One case should use a sub key with fewer segments, so that the depth is seen to go down as well as up.

@@ -2,8 +2,9 @@
  * Defines a named preference with its providers, traversal type, cache level, and a depth equal to
  * the count of dotted segments in the name, where 0 means exact match only. Providers are
  * transient, so a deserialized copy reloads them from the preference service through getProviders,
- * which also fills them in for preferences defined without any. Equality is by name only; label
- * and reverse name are computed once and cached.
+ * which also fills them in for preferences defined without any. Equality is by name only. Depth,
+ * reverse name and the label of a preference that was given none all follow the name, also in a
+ * copy made under another name. Only the reverse name is computed on first use and cached.
  */
 package com.renrevia.preference;
 
@@ -33,7 +34,14 @@
 
   public static final String CONTENT_RESTRICTION_PURPOSE = "ContentRestriction";
   protected String name;
+  /**
+   * The label given through setLabel, or null when there is none; getLabel then answers with the
+   * name and leaves this field alone.
+   */
   protected String label;
+  /**
+   * Built by getReverseName for the current name, null until then.
+   */
   protected String reverseName;
   protected transient AbstractProvider[] providers;
   protected boolean modifiable = false;
@@ -74,8 +82,7 @@
    * New preferences start dynamic; PreferenceController overwrites the flag after construction.
    */
   public Preference(String name, AbstractProvider[] providers) {
-    this.name = name;
-    this.depth = calculateDepth(name);
+    assignName(name, false);
 
     this.providers = providers;
     this.dynamic = true;
@@ -135,12 +142,13 @@
   }
 
   /**
-   * Falls back to the name and caches it, so toString also fixes the label when none was set.
+   * Falls back to the name when no label was set. The fallback is not stored, so reading the label
+   * changes nothing and a copy under another name falls back to its own name.
    */
   public String getLabel()
   {
     if (this.label == null) {
-      this.label = this.name;
+      return this.name;
     }
     return this.label;
   }
@@ -177,7 +185,8 @@
   }
 
   /**
-   * Tokens keep their dots and are prepended, so a.b.c becomes c.b.a.
+   * Tokens keep their dots and are prepended, so a.b.c becomes c.b.a. The result is cached for the
+   * current name only; assignName drops it.
    */
   public synchronized String getReverseName()
   {
@@ -261,8 +270,26 @@
   }
 
   /**
-   * Shallow clone renamed to subKey; providers, depth, label and every other field come from this
-   * preference. Preference is Cloneable, so the catch is not reached and the result is not null.
+   * Sets the name together with the values that depend on it, so nothing computed from an earlier
+   * name is left behind. Exact match is passed in because depth 0 is a setting, not a count, and
+   * is also what a preference under construction starts with.
+   */
+  private void assignName(String newName, boolean exactMatch)
+  {
+    this.name = newName;
+    this.reverseName = null;
+
+    if (exactMatch)
+      this.depth = 0;
+    else
+      this.depth = calculateDepth(newName);
+  }
+
+  /**
+   * Shallow clone renamed to subKey. Providers, a label that was set and the other settings come
+   * from this preference, including exact match. Otherwise depth is counted from subKey, and the
+   * reverse name and the fallback label follow subKey as well. Preference is Cloneable, so the
+   * catch is not reached and the result is not null.
    */
   Preference subPreference(String subKey)
   {
@@ -271,7 +298,7 @@
     try
     {
       rc = (Preference)clone();
-      rc.name = subKey;
+      rc.assignName(subKey, requiresExactMatch());
     }
     catch (CloneNotSupportedException ex) {
     }
